The polls list mixes closed quizzes in with the ones that still accept answers, because its only order is the quizzes' own. Someone looking for a quiz to answer has to read past closed ones, and some of those only say that they are closed when tapped. A screen should be able to ask for all closed quizzes to stand below the open ones, each group keeping today's order, to change its mind later, and to find out which order is active. A quiz that changes must land in the right group. Screens that ask for nothing must see no difference.

The adapter has one order today. When a changed quiz arrives, updateQuiz replaces or appends it and then calls Collections.sort(quizzes), which uses the natural order of Quiz. The class comment describes the list as newest first. Whether a quiz is closed is something a row displays, but it has no part in this explicit sort, so open and closed quizzes end up wherever that order puts them.

That is awkward because the two kinds are not equally useful to someone who wants to take part. The class comment says that a closed quiz whose questions may not be seen after closing only says so when tapped. A recent one of that sort can sit above an older quiz that is still open, and the reader meets the dead end first.

Changing the order for everyone would be simpler, but newest first is the documented behaviour and some screens probably rely on it. I therefore make the grouping opt-in: a boolean field that starts false, a setter and a getter. The constructor keeps its signature, so the existing call that passes the activity, the polls, the scroll helper, the view and the level still compiles and gets the same list. The getter is there so that a screen offering the choice can show which state is active without keeping its own copy.

The constructor hands the same quizzes list to the superclass, which probably reads its size for the row count. This rules out giving the adapter a second, differently ordered list: binding and whatever the superclass does could then disagree. Reordering the shared list in place fits what updateQuiz already does and leaves the number of rows alone. It also means that whoever passed in the list sees the new order, so the setter's comment says so.

For the grouping itself, the obvious tool is a comparator that looks at isClosed first and falls back to the natural order. I prefer not to do that. If isClosed depends on the clock, which is plausible for something with a closing time, a quiz could change its answer in the middle of a sort, and the sort could then work from contradictory comparisons. Asking each quiz exactly once avoids the question altogether.

So the shared step sorts naturally first, exactly as now, and returns there when the option is off. When it is on, it walks the sorted list once, collects open and closed quizzes separately, joins the closed ones onto the open ones, and writes the result back slot by slot with set. Each group is filled in sorted order, so each keeps the natural order without any second comparison. The list's length never changes along the way, and the extra cost is one pass and two small temporary lists.

Take four quizzes whose natural order is A, B, C, D, with A and C open and B and D closed. Under the present lines an update that changes only a title leaves them as A, B, C, D. With the option on, the same update gives A, C, B, D: the open group is A, C and the closed group is B, D. With the option off, the new lines give A, B, C, D again.

Now suppose an update arrives in which A has become closed, with its place in the natural order unchanged. Today the result is still A, B, C, D, with a single open quiz in third place. With the option on, the open group is just C and the closed group is A, B, D, so the list reads C, A, B, D. This is why updateQuiz has to go through the same ordering step as the setter; otherwise the first incoming change would undo the grouping.

The setter does nothing when the value is already the one in force. That matters for a screen that passes false straight after construction: the list stays exactly as it was handed over, with no sort and no refresh. A real change reorders and calls notifyDataSetChanged, because many rows can move at once, the same reason updateQuiz gives for refreshing everything. Switching back to false runs the plain sort, which dissolves the groups and restores the natural order.

The remaining edges are simple. An empty list yields two empty groups and nothing is written back. If all quizzes are open, or all are closed, one group is empty and the result equals the natural order. A quiz that closes merely because time passes does not move on its own; it takes its new place the next time the list is put in order. I accept that, since the adapter has no timer and a refresh on a schedule would be a different feature.

The setting belongs to the adapter and is not stored anywhere. PollsFragment creates the adapter itself, so a screen that wants the grouping has to set it on each adapter it builds. I leave persistence and any menu entry to the screen, because the adapter has no reason to know where a user's preference lives. The comments at the top of the file and on the class also need a sentence each, since newest first across the whole list no longer holds once the option is on.

A test should pin the default first: without touching the option, updateQuiz yields the natural order even with closed quizzes present. Then it should turn the option on for a mixed list and check the order within both groups as well as the boundary between them, update an open quiz to a closed one and see it change group, add a quiz with a new identity, and turn the option off again to get the natural order back. Checking that the list's size is unchanged after each switch would guard the write-back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a QuizList into card rows through BaseCardAdapter, which is given the same list. Each bind
  * translates the labels and styles the card. updateQuiz edits that shared list in place, re-sorts
- * it and refreshes every row. Taps go through the quiz each holder was last bound to: a closed
+ * it and refreshes every row. setClosedLast reorders the same list so that closed quizzes stand
+ * below the open ones; this is off until a screen asks for it.
+ * Taps go through the quiz each holder was last bound to: a closed
  * quiz whose questions stay hidden after closing only shows a toast, and any other quiz opens the
  * quiz screen with its JSON.
  */
@@ -29,13 +31,16 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The quizzes of a list, newest first: title, number of questions and whether it is closed. A tap
  * opens the quiz (QuizModalActivity); a closed quiz whose questions may not be seen after closing
- * only says so.
+ * only says so. A screen may ask for the closed quizzes to stand after all the open ones
+ * (setClosedLast); each of the two groups is then newest first.
  */
 public class PollsAdapter extends BaseCardAdapter<PollsAdapter.QuizHolder> {
 
@@ -44,6 +49,11 @@
     private final Level level;
     private final ViewStyler styler;
     private final Translator translator;
+    /**
+     * Whether closed quizzes stand below the open ones. Off by default: the list then has only
+     * Quiz's natural order.
+     */
+    private boolean closedLast = false;
 
     public PollsAdapter(Context context, QuizList quizzes, CardListener cardListener, View rootView, Level level) {
         super(context, level, quizzes, cardListener, rootView);
@@ -75,7 +85,30 @@
     }
 
     /**
+     * Whether closed quizzes are kept below the open ones.
+     */
+    public boolean isClosedLast() {
+        return closedLast;
+    }
+
+    /**
+     * Keeps closed quizzes below the open ones (true), or goes back to the natural order alone
+     * (false). The list given to the constructor is reordered in place, and later updates keep to
+     * the chosen order.
+     */
+    public void setClosedLast(boolean closedLast) {
+        // Asking for the order already in force leaves the list and its rows untouched.
+        if (this.closedLast == closedLast) {
+            return;
+        }
+        this.closedLast = closedLast;
+        sortQuizzes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A quiz that changed (a "Quiz" post) replaces the one with its identity, or joins the list.
+     * With closed quizzes kept last, one that has just closed moves down to the closed ones.
      */
     public void updateQuiz(Quiz quiz) {
         // Quizzes are matched by identity, not by object, so a newly parsed copy of a listed quiz
@@ -86,10 +119,10 @@
         } else {
             quizzes.add(quiz);
         }
-        // The sort runs after both replace and add, so a changed quiz moves to its place in Quiz's
-        // natural order. Because positions can shift, the whole list is refreshed rather than one
+        // The sort runs after both replace and add, so a changed quiz moves to its place in the
+        // order in force. Because positions can shift, the whole list is refreshed rather than one
         // row.
-        Collections.sort(quizzes);
+        sortQuizzes();
         notifyDataSetChanged();
     }
 
@@ -99,6 +132,33 @@
     public void refresh() {
         // This only posts an event; the actual reload is left to the subscribers that receive it.
         EventBus.getDefault().post(new ComponentEvent(null));
+    }
+
+    /**
+     * Puts the shared list in Quiz's natural order and then, if asked for, moves the closed
+     * quizzes below the open ones. Both groups keep the natural order.
+     */
+    private void sortQuizzes() {
+        Collections.sort(quizzes);
+        if (!closedLast) {
+            return;
+        }
+        // Each quiz is asked only once whether it is closed, so one that closes meanwhile cannot
+        // upset the order the way it could inside a comparator.
+        List<Quiz> ordered = new ArrayList<>();
+        List<Quiz> closed = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (quiz.isClosed()) {
+                closed.add(quiz);
+            } else {
+                ordered.add(quiz);
+            }
+        }
+        ordered.addAll(closed);
+        // Written back slot by slot, because BaseCardAdapter holds this same list.
+        for (int i = 0; i < ordered.size(); i++) {
+            quizzes.set(i, ordered.get(i));
+        }
     }
 
     public class QuizHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
